A beneficiary response fails to deserialize whenever the server leaves out a surname. Both surnames are nullable and are read as null when the input says so explicitly, yet the descriptor marks them as required. The constructor then demands all four fields, so an input carrying only nif, name and a first surname throws a missing-field error. People with a single surname are common, and a server may simply omit the key. A missing surname should be accepted and read as null. A missing nif or name must still be rejected, and the serialized output must not change.

Today the `$serializer` static block registers all four elements with the optional flag set to false. `deserialize` ORs a bit into `index` for each element it meets: 1 for nif, 2 for name, 4 for firstSurname and 8 for secondSurname. It then calls the constructor, which rejects any mask where `seen & 0xf` is not 15. A surname that is present but null passes, because decoding it through `decodeNullableSerializableElement` still sets its bit. A surname that is absent leaves its bit clear, so the constructor calls `throwMissingFieldException(seen, 15, ...)`. The model treats "no surname" as a legal value, but the wire contract does not. That mismatch is the bug.

The fix is to make the two surnames optional elements with an implicit default of null, and keep nif and name required. Three places have to agree on this. The descriptor flags for firstSurname and secondSurname become true. The constructor's golden mask drops from 15 to 3, both in the comparison and in the value passed to `throwMissingFieldException`, so the error lists only nif or name as missing. The constructor also applies the default itself: when bit 4 or bit 8 is clear, the corresponding field is set to null whatever argument came in. Inside `deserialize` those locals are already null when never read. Because the constructor is public, though, the mask should decide the value rather than the argument, which matches how an optional element with a default normally behaves.

I considered a smaller change: keep the descriptor as it is and only relax the mask. That would leave the descriptor claiming the surnames are required while the constructor accepts their absence. Anything that inspects element optionality would then disagree with actual behaviour. Making the descriptor true to the model is the honest fix. I also considered making serialize skip null surnames, but that would change the output, which other parties may rely on. `serialize` keeps writing all four elements, with a null surname as an explicit null. That path calls `encodeNullableSerializableElement` unconditionally and needs no change.

Take the input {"nif":"a","name":"b","firstSurname":"c"} as an example. Today the mask is 1 | 2 | 4 = 7, and 7 & 15 = 7 is not 15, so it throws with secondSurname reported missing. Under the new lines, 7 & 3 = 3 and the object is built with firstSurname "c" and secondSurname null. Now take {"nif":"a","firstSurname":"c","secondSurname":"d"}. The mask is 1 | 4 | 8 = 13, and 13 & 3 = 1, so it still fails, now with only name missing. That is the case the comment above `index` in `deserialize` already describes, so I extend that comment with the accepted counterpart rather than replace it.

An input with explicit nulls, {"nif":"a","name":"b","firstSurname":null,"secondSurname":null}, gives mask 15. Under the new lines it passes as before, with both surnames null. So an object built from explicit nulls and one built from omitted keys are equal and hash alike. `equals` and `hashCode` compare only the fields and already treat null surnames safely.

The outer response reads this type through the same `$serializer.INSTANCE` for its beneficiary and representative. Those elements now parse in more cases and never in fewer. Every input accepted today has mask 15, which still passes, and yields the same field values.

Several comments become false and need mending. The file header says every element must be present and that the constructor requires all four bits. The constructor comment walks through mask 7 failing and says no element is optional. The static block says four non-optional elements force mask 15. The comment on the case 2 branch, saying a decoded null still sets bit 4, stays true.

A test should pin down four things. Omitting either surname, or both, deserializes with null in their place. Omitting nif or name still throws, and the error reports only those fields. Explicit null surnames still round-trip. Serializing an object with a null surname still emits that key with a null value. It is also worth checking that the descriptor reports elements 2 and 3 as optional and elements 0 and 1 as required.

@@ -1,10 +1,11 @@
 /*
  * Maps a beneficiary's NIF, name and two surnames between a serialized form and an immutable
- * object. The nested $serializer singleton's descriptor registers all four elements as required,
- * so every one must be present in the input, although the two surnames may carry a null value.
- * deserialize reads elements in any order into a four-bit mask, and the constructor refuses any
- * mask without all four bits; serialize always writes all four. Companion.serializer exposes the
- * same singleton, and equals, hashCode and toString cover all fields.
+ * object. The nested $serializer singleton's descriptor registers nif and name as required and
+ * the two surnames as optional, so a surname may be absent from the input or carry a null value;
+ * either way it ends up null. deserialize reads elements in any order into a four-bit mask, and
+ * the constructor refuses any mask without the nif and name bits; serialize always writes all
+ * four, a null surname as an explicit null. Companion.serializer exposes the same singleton, and
+ * equals, hashCode and toString cover all fields.
  */
 package com.torlelor.bono.cultural.data.response;
 
@@ -64,20 +65,21 @@
                                        final String name,
                                        final String firstSurname,
                                        final String secondSurname) {
-        // All four bits 1, 2, 4 and 8 must be set. A mask of 7, where secondSurname was never
-        // read, gives 7 & 15 = 7 and fails. A surname read as null still sets its bit and passes.
-        if (15 != (seen & 0xf)) {
-            SerializationHelpers.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // Only bits 1 and 2 (nif and name) must be set. A mask of 7, where secondSurname was never
+        // read, gives 7 & 3 = 3 and passes with secondSurname null. A mask of 13, where name was
+        // never read, gives 13 & 3 = 1 and fails.
+        if (3 != (seen & 3)) {
+            SerializationHelpers.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             // If the helper returns, throw null raises a NullPointerException, so no partial
             // object is built.
             throw null;
         }
-        // Once the mask check passes, fields are copied as given, with no null substitution, since
-        // no element is optional.
+        // Once the mask check passes, nif and name are copied as given. A surname whose bit is not
+        // set in seen is optional and takes its default of null, whatever value was passed for it.
         this.nif = nif;
         this.name = name;
-        this.firstSurname = firstSurname;
-        this.secondSurname = secondSurname;
+        this.firstSurname = (seen & 4) == 0 ? null : firstSurname;
+        this.secondSurname = (seen & 8) == 0 ? null : secondSurname;
     }
 
     /**
@@ -184,15 +186,15 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // INSTANCE is set before the descriptor because the descriptor takes the serializer.
-            // Four elements are declared, each with the optional flag false, which is why the
-            // constructor requires the full mask 15.
+            // Four elements are declared: nif and name with the optional flag false, and the two
+            // surnames with it true, which is why the constructor requires only the mask 3.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.torlelor.bono.cultural.data.response.PetitionBeneficiaryResponse",
                     serializer, 4);
             PluginGeneratedSerialDescriptor serialDescriptor = generatedDescriptor;
             serialDescriptor.addElement("nif", false);
             serialDescriptor.addElement("name", false);
-            serialDescriptor.addElement("firstSurname", false);
-            serialDescriptor.addElement("secondSurname", false);
+            serialDescriptor.addElement("firstSurname", true);
+            serialDescriptor.addElement("secondSurname", true);
             descriptor = serialDescriptor;
         }
 
@@ -208,7 +210,8 @@
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             boolean isNext = true;
             // Mask of elements read. Reading nif and both surnames but not name gives 1 | 4 | 8 =
-            // 13, which the constructor rejects.
+            // 13, which the constructor rejects; reading only nif and name gives 1 | 2 = 3, which
+            // it accepts with both surnames null.
             int index = 0;
             String nif = null;
             String name = null;
